When parsing with a cursor array, a failed parse still moves the cursor to the end of the text it tried. A caller that catches the NumberFormatException and retries finds the cursor past the bad text. A failed parse should leave the cursor where it was.

Both cursor overloads, parseLong and parseInt with the int[] argument, work out `end` and take `sub`. They store `end` into `i[0]` and only then call Long.parseLong or Integer.parseInt. If that call throws, the cursor has already moved. A comment above the parseLong assignment even says so. The class header presents the cursor as a way to parse several numbers from one string in turn. That only works if a failure does not silently eat text. A caller that catches the exception and wants to report the position or try another format gets the wrong position.

Concrete cases under the current lines:
- "-x" in radix 10 with digitsOnly from index 0: findDigitsEnd skips the '-' and stops at 'x', so `end` is 1 and `sub` is "-". Long.parseLong throws, but `i[0]` is already 1.
- "1Fz" in radix 16 with any other style: `end` is the full length 3. The parse of "1Fz" throws, yet `i[0]` is 3.
- "99999999999" through parseInt with digitsOnly: the value overflows and throws, but the cursor is left at 11.

After the change, the cursor stays at 0 in all three cases. On success the behaviour does not change: "1Fz" in radix 16 with digitsOnly still returns 31 and moves `i[0]` to 2.

The simplest fix is to parse into a local first and write `i[0] = end` only after the parse returns. I considered catching the NumberFormatException, restoring `start` and rethrowing. That adds a try block to both methods for no gain, since nothing before the parse needs undoing. The exception type and message stay the same. A StringIndexOutOfBoundsException from substring with a bad start index also comes before any write, so it too leaves the cursor untouched.

The comment that documents the old order is now false and must be rewritten to state the new contract. parseInt gets the same reordering so the two overloads stay consistent. The three-argument overloads pass a fresh array they discard, so they are unaffected. A test should check that `i[0]` is unchanged after a failed parse for the "-x", "1Fz" (non-digitsOnly) and overflow cases, and that it still advances on success.

@@ -36,10 +36,11 @@
       end = s.length();
     }
     String sub = s.substring(start, end);
-    // The cursor moves before parsing, so it has already advanced when Long.parseLong throws, for
-    // example on an empty digit run.
+    // The cursor moves only after a successful parse. When Long.parseLong throws, for example on
+    // a lone "-" or on overflow, i[0] still holds the start index so the caller can recover.
+    long value = Long.parseLong(sub, radix);
     i[0] = end;
-    return Long.parseLong(sub, radix);
+    return value;
   }
   
   public static int parseInt(String s, int radix, int style)
@@ -63,8 +64,10 @@
       end = s.length();
     }
     String sub = s.substring(start, end);
+    // As in parseLong, a failed parse leaves the cursor at the start index.
+    int value = Integer.parseInt(sub, radix);
     i[0] = end;
-    return Integer.parseInt(sub, radix);
+    return value;
   }
   
   /**
